Position queries past the end of the curve disagree with each other and with the start when the last segment is an arc. The scalar query extends the last segment's linear form even when it is not linear. The array queries first set the arc at the out-of-range query time and then extend again from there. Both should extend a straight line from the end point with the slope at that end, as the start already does. Separately, every query walks the segments one by one, so evaluation cost grows with curve length.

The curve answers two kinds of query: positions, in a scalar form returning x and in two array forms filling x and y, and slopes, in a scalar and an array form. Every one of them repeats the same segment lookup. It is a loop from index zero that stops at the first segment whose endTime is at or after the query time. The position queries also repeat their own handling for times outside the covered span. That duplication is where the behaviour drifted.

Before the first start time, all three position queries agree. For a linear first segment they take linearX and linearY at startTime plus the offset times linearDx and linearDy. Otherwise they call setPoint(startTime) and use getX, getY, getDx and getDy at that point. That is the rule the class comment promises: extend a straight line from the nearest end.

Past the last end time, the three disagree. The scalar getPos always uses linearX at endTime and linearDx, whether or not the last segment is linear, so an arc segment is extended through its linear form. That form is probably not its true end position or end slope. The two array forms do branch on linear. In the non-linear branch, though, they call setPoint(time) with the query time itself, not endTime. They read the arc's x and slope at a point outside its own interval and then add pos0 times that slope again. The offset is measured from the end, but the base point is not the end. The result is neither the arc evaluated there nor a line from the end.

Take the curve with types {3, 3} over times {0, 1, 2}. Both segments come out in arc mode, so the last one is not linear. For getPos(99, p), the array form today sets the arc at 99 and returns its x at 99 plus 97 times its x slope at 99. The scalar getPos(99.0) returns linearX(2) plus 97 times linearDx. So the scalar and array queries at the same time do not even agree on x. After the fix, both set the arc at 2 and return x at 2 plus 97 times the x slope at 2, and likewise for y. That matches what the start side does at -50.

The second weakness is the lookup itself. End times rise along the array, which the existing comment already relies on. The first segment whose end time is at or after a query can therefore be found by halving the range instead of testing each segment in turn. For a curve with thousands of time points, that turns a linear walk per query into a logarithmic one. Animation code probably calls these queries every frame.

I want one private method that returns the index of that first segment. It starts with a guard that returns -1 unless time <= the last endTime. The guard is written as a negated comparison so that NaN, which fails every comparison, also lands on -1. Then comes an ordinary lower-bound search. When time <= segments[mid].endTime, high becomes mid. Otherwise low becomes mid + 1. A time exactly on a boundary therefore still lands in the earlier segment, as the old loop's <= did. On the curve with types {1, 0} over {0, 1, 2}, a query at 1 probes mid 0, finds 1 <= 1 and returns 0. A query at 1.5 fails at mid 0 and returns 1. Those are the same indices the loop picks for the queries at 1 and 1.5.

Every caller treats -1 as the old fall-through. The scalar getPos and getSlope return Double.NaN, and the array forms leave pos untouched. Past-end times never reach the search in the position queries because extrapolation has already handled them. In the slope queries, clamping has already pulled them back to the last end. In practice, then, -1 means NaN, which is what the existing comments describe.

For the out-of-span rule I want a single private method used by all three position queries. It picks the first segment and its startTime when the time is before the start, or the last segment and its endTime when the time is after the end. It computes the offset from that end and writes the extended x and y into an output array. For a linear segment it uses the linear form. For any other segment it calls setPoint on the end time, never on the query time. It returns false without touching the output for times inside the span, and for NaN, since both comparisons fail. The before-start branch becomes the same arithmetic it is today, so start-side results stay bit-for-bit identical. Only the past-end arc case changes, which is the point of the work.

A second private helper evaluates segment i at a time into a double array, through the linear form or through setPoint followed by getX and getY. The slope side gets the matching helper writing linearDx and linearDy, or getDx and getDy after setPoint. The double array position query becomes: extend, or else find and evaluate. The slope array query keeps its clamping and then finds and writes slopes.

The float array form is the awkward one. Today it computes every value in double and casts each result to float once. To reuse the helpers without allocating on every call, I give the class a private two-element double array as scratch space. The float query fills it through the same extend-or-evaluate path and then narrows both entries. The cast still happens once per value on the same double expression, so in-span and before-start results are unchanged. The scalar getPos uses the same scratch for extrapolation and returns its first entry. That also brings the scalar form onto the corrected past-end rule.

The scratch array makes the object share mutable state between calls. That adds nothing new in kind, since setPoint already mutates the segments on every query, so the class was never safe to query from several threads at once. One side effect of sharing the helper is that the scalar query now also computes y when extrapolating. linearY, getY and getDy are probably plain reads and cost little. I would rather have one rule than a special x-only copy of it.

The lookup change must not disturb what the curve gives today for in-span times, boundaries, NaN, before-start times and slope queries. All of those go through the same comparisons and the same segment calls as before. For slopes, a time clamped to the last endTime passes the guard and lands on the last segment whose end equals it, exactly as the loop did. In the {1, 0} curve, type 0 gives mode 3, which is presumably the linear mode. So getPos(3.0) still takes the linear branch, returning linearX(2) plus linearDx, and its expected value of 5 still holds. It is worth checking that mode 3 really does produce a linear segment, since that assumption is what keeps the existing scalar result unchanged. getPos(-50.0) on the {3, 3} curve runs the identical before-start path and still gives what it gives today.

The comments need updating. The class comment should say that the lookup halves the range and that past-end extension uses the end point and end slope for every segment kind. The old remark that the scalar query extends from linearX at the end time becomes false and has to go. The reliance on rising end times moves onto the segments field and the lookup method, where it belongs.

Tests should pin several things. On an arc-ending curve, the scalar getPos past the end should equal the array form's x, and both should equal the value at the end plus the offset times the end slope. A query exactly on an interior boundary should still belong to the earlier segment. A NaN time should still give NaN from the scalar queries and leave a prefilled array untouched. The float form should match the double form cast to float. A curve with many segments should agree, time by time, with the index a linear scan would choose.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a two-dimensional curve made of consecutive segments, one between each pair of
  * neighbouring time points, each built with a mode chosen from a per-segment type code. Position
- * queries find the first segment whose end time is at or after the query and evaluate it, either
- * through its linear form or by setting a point and then reading x, y and their slopes. Outside
- * the covered span, position queries extend a straight line from the nearest end. Slope queries
- * clamp the time into the span instead.
+ * queries find the first segment whose end time is at or after the query by halving the range of
+ * segments, and evaluate it either through its linear form or by setting a point and then reading
+ * x, y and their slopes. Outside the covered span, position queries extend a straight line from
+ * the nearest end point with the slope at that end, for linear and arc segments alike. Slope
+ * queries clamp the time into the span instead.
  */
 package app.curve;
 
@@ -16,9 +17,15 @@
      */
     public final double[] pointTime;
     /**
-     * One segment per gap between neighbouring time points, so time.length - 1 entries.
+     * One segment per gap between neighbouring time points, so time.length - 1 entries. End times
+     * rise along the array, which the segment lookup relies on.
      */
     public final CurveSegment[] segments;
+    /**
+     * Working space for x and y, shared by queries that compute in double before returning. Like
+     * the point held by each segment, it makes queries on one curve unsafe across threads.
+     */
+    private final double[] scratch = new double[2];
 
     /**
      * Segment queries need at least two time points. type needs one entry per segment, and y needs
@@ -64,137 +71,123 @@
         }
     }
 
+    /**
+     * Returns the index of the first segment whose end time is at or after time, found by halving
+     * the range instead of walking every segment, so a time exactly on a boundary still belongs to
+     * the earlier segment. Returns -1 when no segment qualifies: a time past the last end, or a NaN
+     * time, which fails every comparison. Relies on end times rising along the array.
+     */
+    private int findSegment(double time) {
+        int last = segments.length - 1;
+        if (!(time <= segments[last].endTime)) {
+            return -1;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time <= segments[mid].endTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final double getPos(double time2) {
-        // Before the first segment, extends a line from the start point with the start slope. For
-        // example, a query 0.5 before the start with an x slope of 2 gives x(start) - 1.
-        if (time2 < segments[0].startTime) {
-            double pos = time2 - segments[0].startTime;
-            if (segments[0].linear) {
-                return segments[0].linearX(segments[0].startTime) + pos * segments[0].linearDx;
-            } else {
-                segments[0].setPoint(segments[0].startTime);
-                return segments[0].getX() + pos * segments[0].getDx();
-            }
-        }
-        // Past the last end time, extends a line from linearX at that end time with slope
-        // linearDx.
-        if (time2 > segments[segments.length - 1].endTime) {
-            double t = segments[segments.length - 1].endTime;
-            double pos = time2 - t;
-            return segments[segments.length - 1].linearX(t)
-                    + pos * segments[segments.length - 1].linearDx;
-        }
-        // Stops at the first segment whose end time is at or after the query, so a time exactly on
-        // a boundary belongs to the earlier segment. This relies on end times rising along the
-        // array.
-        for (int i = 0; i < segments.length; i++) {
-            CurveSegment seg = segments[i];
-            if (time2 <= seg.endTime) {
-                if (seg.linear) {
-                    return seg.linearX(time2);
-                } else {
-                    // setPoint places the segment at the query time before getX reads from it.
-                    seg.setPoint(time2);
-                    return segments[i].getX();
-                }
-            }
-        }
-        // Reached when none of the comparisons hold, as with a NaN time.
-        return Double.NaN;
+        // Outside the span, extends a line from the nearest end point with the slope there, for
+        // linear and arc segments alike. For example, a query 0.5 before the start with an x slope
+        // of 2 gives x(start) - 1.
+        if (extend(time2, scratch)) {
+            return scratch[0];
+        }
+        // A time exactly on a boundary belongs to the earlier segment.
+        int i = findSegment(time2);
+        if (i < 0) {
+            // Reached when none of the comparisons hold, as with a NaN time.
+            return Double.NaN;
+        }
+        CurveSegment seg = segments[i];
+        if (seg.linear) {
+            return seg.linearX(time2);
+        }
+        // setPoint places the segment at the query time before getX reads from it.
+        seg.setPoint(time2);
+        return seg.getX();
     }
 
     @Override
     public final void getPos(double time, double[] pos) {
+        if (extend(time, pos)) {
+            return;
+        }
+        int i = findSegment(time);
+        // If no segment matches, as with a NaN time, pos is left unchanged.
+        if (i >= 0) {
+            evaluate(i, time, pos);
+        }
+    }
+
+    @Override
+    public final void getPos(double time, float[] pos) {
+        // Computes in double and narrows each value once at the end. If no segment matches, as
+        // with a NaN time, pos is left unchanged.
+        if (!extend(time, scratch)) {
+            int i = findSegment(time);
+            if (i < 0) {
+                return;
+            }
+            evaluate(i, time, scratch);
+        }
+        pos[0] = (float) scratch[0];
+        pos[1] = (float) scratch[1];
+    }
+
+    /**
+     * When time lies outside the covered span, writes into out the x and y of a straight line from
+     * the nearest end point, following the slope at that end, and returns true. A linear segment
+     * uses its linear form; any other segment is set to the end time itself, never to the query
+     * time. Returns false and leaves out unchanged for times inside the span and for a NaN time.
+     */
+    private boolean extend(double time, double[] out) {
+        CurveSegment seg;
+        double end;
         if (time < segments[0].startTime) {
-            double pos0 = time - segments[0].startTime;
-            if (segments[0].linear) {
-                pos[0] = segments[0].linearX(segments[0].startTime) + pos0 * segments[0].linearDx;
-                pos[1] = segments[0].linearY(segments[0].startTime) + pos0 * segments[0].linearDy;
-            } else {
-                segments[0].setPoint(segments[0].startTime);
-                pos[0] = segments[0].getX() + pos0 * segments[0].getDx();
-                pos[1] = segments[0].getY() + pos0 * segments[0].getDy();
-            }
-            return;
-        }
-        if (time > segments[segments.length - 1].endTime) {
-            double t = segments[segments.length - 1].endTime;
-            double pos0 = time - t;
-            if (segments[segments.length - 1].linear) {
-                pos[0] = segments[segments.length - 1].linearX(t) + pos0 * segments[segments.length - 1].linearDx;
-                pos[1] = segments[segments.length - 1].linearY(t) + pos0 * segments[segments.length - 1].linearDy;
-            } else {
-                segments[segments.length - 1].setPoint(time);
-                pos[0] = segments[segments.length - 1].getX()
-                        + pos0 * segments[segments.length - 1].getDx();
-                pos[1] = segments[segments.length - 1].getY()
-                        + pos0 * segments[segments.length - 1].getDy();
-            }
-            return;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            CurveSegment seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    pos[0] = seg.linearX(time);
-                    pos[1] = segments[i].linearY(time);
-                } else {
-                    seg.setPoint(time);
-                    pos[0] = segments[i].getX();
-                    pos[1] = segments[i].getY();
-                }
-                // Stops at the matched segment. If none matches, as with a NaN time, pos is left
-                // unchanged.
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void getPos(double time, float[] pos) {
-        if (time < segments[0].startTime) {
-            double pos0 = time - segments[0].startTime;
-            if (segments[0].linear) {
-                pos[0] = (float) (segments[0].linearX(segments[0].startTime) + pos0 * segments[0].linearDx);
-                pos[1] = (float) (segments[0].linearY(segments[0].startTime) + pos0 * segments[0].linearDy);
-            } else {
-                segments[0].setPoint(segments[0].startTime);
-                pos[0] = (float) (segments[0].getX() + pos0 * segments[0].getDx());
-                pos[1] = (float) (segments[0].getY() + pos0 * segments[0].getDy());
-            }
-            return;
-        }
-        if (time > segments[segments.length - 1].endTime) {
-            double t = segments[segments.length - 1].endTime;
-            double pos0 = time - t;
-            if (segments[segments.length - 1].linear) {
-                pos[0] = (float) (segments[segments.length - 1].linearX(t)
-                        + pos0 * segments[segments.length - 1].linearDx);
-                pos[1] = (float) (segments[segments.length - 1].linearY(t)
-                        + pos0 * segments[segments.length - 1].linearDy);
-            } else {
-                segments[segments.length - 1].setPoint(time);
-                pos[0] = (float) (segments[segments.length - 1].getX()
-                        + pos0 * segments[segments.length - 1].getDx());
-                pos[1] = (float) (segments[segments.length - 1].getY()
-                        + pos0 * segments[segments.length - 1].getDy());
-            }
-            return;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            CurveSegment seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    pos[0] = (float) seg.linearX(time);
-                    pos[1] = (float) segments[i].linearY(time);
-                } else {
-                    seg.setPoint(time);
-                    pos[0] = (float) segments[i].getX();
-                    pos[1] = (float) segments[i].getY();
-                }
-                break;
-            }
+            seg = segments[0];
+            end = seg.startTime;
+        } else if (time > segments[segments.length - 1].endTime) {
+            seg = segments[segments.length - 1];
+            end = seg.endTime;
+        } else {
+            return false;
+        }
+        double pos0 = time - end;
+        if (seg.linear) {
+            out[0] = seg.linearX(end) + pos0 * seg.linearDx;
+            out[1] = seg.linearY(end) + pos0 * seg.linearDy;
+        } else {
+            seg.setPoint(end);
+            out[0] = seg.getX() + pos0 * seg.getDx();
+            out[1] = seg.getY() + pos0 * seg.getDy();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the x and y of segment i at time into out, through its linear form when it has one
+     * and otherwise by setting the point first.
+     */
+    private void evaluate(int i, double time, double[] out) {
+        CurveSegment seg = segments[i];
+        if (seg.linear) {
+            out[0] = seg.linearX(time);
+            out[1] = seg.linearY(time);
+        } else {
+            seg.setPoint(time);
+            out[0] = seg.getX();
+            out[1] = seg.getY();
         }
     }
 
@@ -208,20 +201,18 @@
         if (time > segments[segments.length - 1].endTime) {
             time = segments[segments.length - 1].endTime;
         }
-        for (int i = 0; i < segments.length; i++) {
-            CurveSegment seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    return seg.linearDx;
-                } else {
-                    seg.setPoint(time);
-                    return segments[i].getDx();
-                }
-            }
-        }
-        // Only reached for a NaN time, which passes through the clamping comparisons unchanged and
-        // then fails every end-time test.
-        return Double.NaN;
+        int i = findSegment(time);
+        if (i < 0) {
+            // Only reached for a NaN time, which passes through the clamping comparisons unchanged
+            // and then fails every end-time test.
+            return Double.NaN;
+        }
+        CurveSegment seg = segments[i];
+        if (seg.linear) {
+            return seg.linearDx;
+        }
+        seg.setPoint(time);
+        return seg.getDx();
     }
 
     @Override
@@ -233,19 +224,26 @@
                 time = segments[segments.length - 1].endTime;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            CurveSegment seg = segments[i];
-            if (time <= seg.endTime) {
-                if (seg.linear) {
-                    pos[0] = seg.linearDx;
-                    pos[1] = seg.linearDy;
-                } else {
-                    seg.setPoint(time);
-                    pos[0] = segments[i].getDx();
-                    pos[1] = segments[i].getDy();
-                }
-                break;
-            }
+        int i = findSegment(time);
+        // If no segment matches, as with a NaN time, pos is left unchanged.
+        if (i >= 0) {
+            slopeAt(i, time, pos);
+        }
+    }
+
+    /**
+     * Writes the x and y slopes of segment i at time into out, from its linear form when it has
+     * one and otherwise by setting the point first.
+     */
+    private void slopeAt(int i, double time, double[] out) {
+        CurveSegment seg = segments[i];
+        if (seg.linear) {
+            out[0] = seg.linearDx;
+            out[1] = seg.linearDy;
+        } else {
+            seg.setPoint(time);
+            out[0] = seg.getDx();
+            out[1] = seg.getDy();
         }
     }
 
